When one M170 response object takes in a second reply, the remark, status, total amount and start date from the first reply survive wherever the second leaves them blank, although the bank card is always replaced. The object can then show a new card, or none, beside an old remark, status, amount or date. The mock reply has the same gap: it clears only the card. After each real or mock reply, these four values should describe that reply alone, and read as null when it gives no text for them.

The parsing code treats its two kinds of data differently. The card is handed to setBankInfo on every call, and the comment there says why: any previous card is replaced, with null when shortPan is empty. Directly below, remark, status, totalAmt and startDate are each guarded by StringUtil.isNotEmpty, and their setters run only when the guard passes. A blank value is therefore not recorded as absent; it is skipped, and whatever the field held before stays. The existing comment even describes this for the remark.

On an object that has never been filled, this does no harm, because a skipped field is still null. The trouble starts with a second reply. Suppose the first carries remark "limit raised", status "1", totalAmt "100.00" and startDate "20240101", and the second has a blank remark, status "2", a blank totalAmt and a blank startDate. Under the present lines the object ends with remark "limit raised", status "2", totalAmt "100.00" and startDate "20240101", a mixture that neither reply described. With the new lines it ends with status "2" and null for the other three.

The mock path has a smaller version of the same fault. buildMock sets the response code to "00" and calls setBankInfo(null), so that the mock looks like a parsed reply without shortPan, but it leaves the four strings alone. An object holding remark "limit raised" before the mock is built still holds it afterwards, beside a null card. Since the mock supplies none of the four values, it should clear all of them, just as it clears the card.

This matters because of how the values are read. ResourceLoader takes the card from the response and copies remark, status and startDate into its own result, so a leftover value would travel on with nothing to mark it as old. I don't know that an instance is ever reused today; the request is set up with the response class, so the framework probably creates a fresh object for each reply. Even so, the card is deliberately replaced every time, and one object should not follow two rules for data from the same message.

I want the four setters to run unconditionally, with the absent case turned into null on the way in. Simply passing the raw value through would be shorter, but a blank field in the message would then probably arrive as an empty string, where a fresh object gives null today, and callers that tell the two apart would see a difference. Keeping the isNotEmpty test and mapping its negative side to null preserves the first-reply result exactly and changes only what happens to older values.

Another route is to null the four fields at the top of the parse and keep the guarded blocks. That works, but every field would then be mentioned in two places, and a field added later could easily get one and miss the other. A small private helper that returns the text or null puts the rule in one spot and leaves one line per field. I keep going through the setters, as the code already does, so any subclass that overrides one still gets the call. The one difference is that such an override would now also be called with null, which setBankInfo already does for the card.

The public surface stays as it is: same getters, same setters, same types. Two comments need attention because they would become false. The header says the four strings are overwritten only by non-empty values, and the comment above the guarded setters says a blank remark leaves the earlier one in place. Both have to state the new rule, otherwise the next reader will take the clearing for an accident.

A test should parse two replies into one object, the first with all four values filled and the second with all four blank, and expect null from each getter. A mixed second reply should show that filled values still replace old ones. A single parse with blanks on a new object should give null, pinning the behaviour that must not move. Last, building the mock on a filled object should leave the four strings and the card null.

@@ -2,8 +2,9 @@
  * Parses a bound bank card plus remark, status, total amount and start date from the server reply.
  * fromMessage builds a BankCard only when Content.shortPan is non-empty, copying each other card
  * field only when it has text, so BankCard keeps its own defaults for missing values. Without a
- * shortPan, bankInfo is set to null. The four plain string fields are likewise overwritten only by
- * non-empty values.
+ * shortPan, bankInfo is set to null. The four plain string fields follow the current reply as well:
+ * each one takes the reply's value when that has text and is set to null otherwise, so none of them
+ * keeps a value from an earlier reply.
  */
 package com.dalvonor.kuaiqian.data.model.response;
 
@@ -36,8 +37,13 @@
         setRequestId(getRequestId());
         setResponseCode("00");
         setResponseMsg("成功");
-        // The mock reply carries no card, matching a parsed reply without shortPan.
+        // The mock reply carries no card and no text values, matching a parsed reply in which
+        // shortPan, remark, status, totalAmt and startDate are all empty.
         setBankInfo(null);
+        setRemark(null);
+        setStatus(null);
+        setTotalAmt(null);
+        setStartDate(null);
 
     }
 
@@ -88,24 +94,24 @@
         }
         // Always called, so any previous card is replaced, with null when shortPan is empty.
         setBankInfo(bank);
-        // These four setters run only for non-empty values, so a blank remark in a later reply
-        // leaves the earlier remark in place. Fields that are never filled stay null, since the
-        // constructor sets nothing.
-        if (StringUtil.isNotEmpty(response.remark)) {
-            setRemark(response.remark);
-        }
-        if (StringUtil.isNotEmpty(response.status)) {
-            setStatus(response.status);
-        }
-        if (StringUtil.isNotEmpty(response.totalAmt)) {
-            setTotalAmt(response.totalAmt);
-        }
-        if (StringUtil.isNotEmpty(response.startDate)) {
-            setStartDate(response.startDate);
-        }
+        // Always called as well, so a blank remark in a later reply clears the earlier remark
+        // instead of leaving it beside the new card. Blank values are stored as null, never as
+        // empty text.
+        setRemark(textOrNull(response.remark));
+        setStatus(textOrNull(response.status));
+        setTotalAmt(textOrNull(response.totalAmt));
+        setStartDate(textOrNull(response.startDate));
 
     }
 
+
+    /**
+     * Returns the value when it has text, otherwise null, so that a field the reply leaves blank
+     * reads the same as one that was never filled.
+     */
+    private static String textOrNull(String value) {
+        return StringUtil.isNotEmpty(value) ? value : null;
+    }
 
     public BankCard getBankInfo() {
         return bankInfo;
